On the sign record page the calendar can only be moved by swiping from month to month, so looking up a day from last year takes many swipes and getting back to today takes just as many. Tapping the year or month at the top should let the user choose any day up to today, or go straight back to today. The calendar should then show that month and the list that day's records. Swipes starting on those two texts must keep working. When a day other than today has no records, the message should name that day instead of saying "今日".

The calendar on this page is positioned by one number, the static jumpMonth, which counts months away from today. Horizontal flings change it and the calendar is rebuilt through upDateView. Nothing else lets the user move it, and each fling probably moves it by a single month, so the cost of reaching a day grows with its distance.

The year and month texts at the top are the natural place to offer a shortcut. They already tell the user where the calendar stands, and today a tap on them does nothing: only the check row and the back area have a click listener. Using them needs no layout change, which matters because I want to keep this inside the activity.

For choosing the day I take the platform's DatePickerDialog. A home-made pair of year and month lists would be more code and would still leave the day to be tapped in the grid afterwards. Previous-year and next-year buttons would need new views and would still not lead straight to a day.

The calculation behind the jump is small. The offset is the difference in years times twelve plus the difference in months. Suppose today is 2024-5-20 and the user picks 8 November 2023. That gives (2023 - 2024) * 12 + (11 - 5), which is -6, and six months before May 2024 is indeed November 2023. Under the present code the user has to fling back to that month and then tap the cell; afterwards one choice sets jumpMonth to -6, rebuilds the calendar and queries "2023-11-8". Going back to today uses the same path with year_c, month_c and day_c, which yields an offset of 0.

The order inside the jump matters. I set the chosen date in the Constants fields before upDateView, because the new calendar adapter probably reads them when it marks the selected cell. Then getNewSign loads the day, and a toast repeats the date so the user gets a confirmation. The day string keeps the unpadded year-month-day shape, so the query sees the same kind of value as for today's date.

The picker should open where the user already is. I derive the displayed month from year_c, month_c and jumpMonth with a Calendar, because the sum can leave the range of one year. With month_c at 5 and an offset of -6 the zero-based month is -2 of 2024, which the lenient Calendar turns into November 2023. If the loaded day lies in that month its day number is preselected, otherwise the first of the month is. The comparison uses a prefix that ends in a dash, so "2023-1-" does not match "2023-11-8".

I also cap the preselected day at the length of the displayed month. The loaded day can come from a grid cell, and I would rather open on the last day of the month than let the picker roll over into the next one if a cell ever yields a day the month does not have.

Days after today are not offered, since nobody can have signed in on them yet. If the user has flung the calendar into a future month, the maximum date makes the platform picker fall back to today, which is a sensible starting point. At the other end I leave the picker's own minimum alone. How the calendar adapter behaves for very distant years still has to be checked, because the picker makes such offsets easy to reach.

I do not use the dialog's own date-set callback. Older Android versions call it when the dialog closes, even if the user only pressed back, and that would fire an unwanted query. Passing null there and setting my own buttons means that only an explicit press on 确定 or 今天 changes anything. Before reading the picker I clear its focus, so that a number typed into one of its fields is taken over.

Making the two texts clickable has a side effect. A clickable view keeps its touches to itself, whereas a fling that starts there today probably reaches the activity and changes the month. So I hand their touches to the gesture detector as well. When the detector recognises a fling it consumes the final event, and no click follows; for a plain tap it leaves the event to the view and the picker opens. The detector is created later in initData, but the listener only reads it when a touch arrives, so the order is safe.

The empty message needs attention too. At present any successful reply without rows shows 今日无签到信息, whatever day was requested. That is misleading once past days are a tap away: choosing 2023-11-8 with no records would claim there are none today. I keep that text when showData equals currentDate and otherwise put the date in front, giving 2023-11-8无签到信息. This also applies to past days chosen in the grid, which is an improvement there as well. The failure text is a separate case and stays out of this.

The dialog lives in its own window, so it must not outlast the activity. A rotation with the picker open would otherwise leak it. I keep a reference in a field, dismiss it in onDestroy and drop it there. The same field lets a second quick tap on the header do nothing while the picker is showing.

Nothing changes for the way into this page. MapSignActivity starts it with a plain Intent naming the class, and FieldSignInTest compares only that class name; neither depends on anything I touch. The page still opens on the current month, and the picker comes up only after a tap.

A test should pin down the offset across a year boundary in both directions, for example November 2023 and January 2024 seen from May 2024, which must give -6 and -4. It should also check that 今天 returns the offset to 0 and requests today's date, that leaving the dialog with back requests nothing, and that an empty reply uses the dated text only for a day other than today. A fling starting on the month text deserves a check on a device, since it depends on how touch and click share the same view.

@@ -6,12 +6,16 @@
  * mapSignlistVM observer then fills the shared items list and shows the records or an empty or
  * failure message. Horizontal flings change the static jumpMonth and rebuild the calendar through
  * upDateView, and the checkbox row switches the calendar between single mode and range mode.
+ * Tapping the year or month text opens a date picker, and jumpToDay then moves the calendar to the
+ * chosen month and loads the chosen day.
  */
 package net.drarorel.okms.pages.qz.map;
 
+import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +85,10 @@
     private SignCalendarAdapter calV = null;
     private GridView gridView = null;
     /**
+     * The last date picker opened from the header, or null; onDestroy closes it with the page.
+     */
+    private DatePickerDialog datePicker = null;
+    /**
      * Today's year, month and day as parsed in initData; every calendar adapter receives them
      * together with the jumpMonth offset.
      */
@@ -127,6 +137,19 @@
 
         relaCheck.setOnClickListener(this);
         relaBack.setOnClickListener(this);
+
+        // A tap on the year or month opens the date picker. Their touches also go to the detector,
+        // so a fling that starts on these two texts still changes the month.
+        View.OnTouchListener headerTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        textShowYear.setOnTouchListener(headerTouchListener);
+        textShowMonth.setOnTouchListener(headerTouchListener);
+        textShowYear.setOnClickListener(this);
+        textShowMonth.setOnClickListener(this);
 
         // Checked means single mode on the calendar adapter. The listener reads calV only when it
         // fires, so it acts on whichever adapter upDateView last installed.
@@ -171,9 +194,13 @@
                         }
                     }else{
                         // A successful reply with no rows shows the no-records text, and the list
-                        // stays empty.
+                        // stays empty. Any day other than today is named in the text.
                         textEmpty.setVisibility(View.VISIBLE);
-                        textEmpty.setText("今日无签到信息");
+                        if(currentDate.equals(showData)){
+                            textEmpty.setText("今日无签到信息");
+                        } else {
+                            textEmpty.setText(showData+"无签到信息");
+                        }
                     }
                 }
             }
@@ -437,9 +464,80 @@
         addTextToTopTextView();
     }
 
+    /**
+     * 选择日期：打开日期选择框，并定位到日历当前显示的月份
+     */
+    private void showDatePicker() {
+        // A second quick tap on the header must not open a second dialog.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        // month_c + jumpMonth may run past either end of the year; Calendar carries it over.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year_c, month_c - 1 + jumpMonth, 1);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH) + 1;
+
+        // Preselect the loaded day when it lies in the shown month, otherwise the first. The day
+        // is capped so the picker cannot roll over into the next month.
+        int day = 1;
+        String monthPrefix = year+"-"+month+"-";
+        if (showData.startsWith(monthPrefix)) {
+            day = Integer.parseInt(showData.substring(monthPrefix.length()));
+            day = Math.min(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    jumpToDay(year_c, month_c, day_c);
+                } else {
+                    DatePicker picker = datePicker.getDatePicker();
+                    // Takes over a number that is still being typed.
+                    picker.clearFocus();
+                    // The picker counts months from 0.
+                    jumpToDay(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+                }
+            }
+        };
+
+        // No date-set callback is passed, because older Android versions also call it when the
+        // dialog is only closed. The buttons below read the picker instead.
+        datePicker = new DatePickerDialog(this, null, year, month - 1, day);
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", listener);
+        datePicker.show();
+    }
+
+    /**
+     * 跳转到指定日期：日历切换到该月，并加载当天的签到记录
+     */
+    private void jumpToDay(int year, int month, int day) {
+        // jumpMonth counts months from today's month, so whole years count as twelve each.
+        jumpMonth = (year - year_c) * 12 + (month - month_c);
+
+        // Set before the rebuild, so the new calendar adapter starts with the chosen date.
+        Constants.zYear = String.valueOf(year);
+        Constants.zMonth = String.valueOf(month);
+        Constants.zDay = String.valueOf(day);
+
+        upDateView();
+        String chosenDay = year+"-"+month+"-"+day;
+        getNewSign(chosenDay);
+        Toast.makeText(this, chosenDay, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         // Clears the static chosen date so a later screen does not start with it; the records
         // adapter reference is dropped too.
         Constants.zYear = "";
@@ -506,6 +604,10 @@
         switch (v.getId()){
             case R.id.rela_sign_record_back:
                 finish();
+                break;
+            case R.id.text_sign_record_year:
+            case R.id.text_sign_record_month:
+                showDatePicker();
                 break;
             case R.id.rela_sign_record_check:
                 // The check row flips the checkbox and sets the matching mode; setChecked also
